The chunk watcher can only queue block changes. When a block entity's data changes but its block stays the same, nothing can be buffered for the next flush. A caller either fakes a block change, which sends a needless block change packet along with the description, or sends the description straight away, once per update and outside the batching. The watcher should accept block-entity-only updates through a `blockEntityChanged(x, y, z)` call with local coordinates, like `blockChanged`. They should be sent with the other queued changes. A block entity already covered by a block change or a section resend in the same flush should not be sent twice.

Today the watcher keeps one buffer, `changedBlocks`, with `changeCount` and `changedSections` beside it. The first `blockChanged` call, taken while `changeCount` is 0, puts the watcher into `dirtyWatchers`. `flushChanges` then picks one of three paths: a single `BlockChangePacket`, a `MultiBlockChangePacket`, or a section resend when exactly 64 entries are held. Each path also sends the description packet of any block entity at the changed positions. That is the only way a block entity description is produced here. So a block entity cannot be refreshed on its own without a block change going out too.

I want a second queue beside the first, using the same packing and the same 64 limit. A new `changedBlockEntities` array and its `blockEntityChangeCount` hold positions packed as x << 12 | z << 8 | y. For example, x=3, y=70, z=5 gives 0x3546, and the existing decoding masks read that back unchanged. I could have reused `changedBlocks` with a marker bit, but the short has no spare bit: the packing already uses all 16. Separate storage also keeps the three block paths exactly as they are.

Overflow follows the block path's idea. Once 64 block entity positions are held, further updates set a bit in a new `blockEntitySections` mask instead, and the flush resends every block entity in those sections through `getTileEntitiesInArea`. The duplicate scan runs before the capacity check. That way a position already held never marks its whole section just because the list is full.

Registration in `dirtyWatchers` must now depend on both queues. If it still depended only on `changeCount`, two things would go wrong. A `blockChanged` after a block entity update would add the watcher a second time. A block entity update alone would never add it at all. A small `hasQueuedChanges` check, true when `changeCount > 0 || blockEntityChangeCount > 0`, replaces the bare `changeCount` tests. This covers the registration in `blockChanged` and `blockEntityChanged`, the `dirtyWatchers.remove(this)` guard in `removePlayer`, and the early return in `flushChanges`. The section mask needs no separate term, because it is only set while `blockEntityChangeCount` is already 64.

The `removePlayer` guard matters more than it looks. If a watcher with only block entity updates queued loses its last player, it must still be unlinked from `dirtyWatchers`. Otherwise `flushWatchers` would later flush a watcher whose chunk has been dropped. The comment there, and the class comment about resetting `changeCount`, both become incomplete. I reword them to talk about both queues.

`flushChanges` also gains a case it never had: `changeCount` of 0 with block entity updates pending. The current chain would fall into the final else branch and send a `MultiBlockChangePacket` with zero entries. So I put an explicit `changeCount == 0` branch in front of the single-change test. That branch sends no block packet, and the block entity queue is flushed after the chain.

After the block paths, a new `flushBlockEntityChanges` walks the queued positions and sends each description through `sendBlockEntity`. It uses the same `hasTileEntity` and `getTileEntity` pair as the block paths, so a position whose block entity has since disappeared is skipped as before. It then resends every flagged section. Both steps run before the counters are cleared, because the double-send check reads `changeCount`, `changedBlocks` and `changedSections`.

That check is the subtle part. A block entity already goes out through the block paths in three cases. Its position may be among the first `changeCount` entries of `changedBlocks` on the single or multi path. Its section may be in `changedSections` when `changeCount` is 64. Or its section may be in `blockEntitySections`, where the section loop will send it anyway. In any of these cases the individual entry is skipped. Likewise, a section flagged in `blockEntitySections` is not resent if the 64-change path has already resent its block entities. The section of a packed entry is taken from its low byte, (packed & 0xff) >> 4, matching the `y >> 4` used when the masks are built.

The 64-change path and the new section loop both need "send all block entities of section s". I pull that into one `sendBlockEntitiesInSection` helper instead of writing the `getTileEntitiesInArea` loop twice. The 64-change path then loses its local `minX` and `minZ`. It still sends the same `ChunkDataPacket` first and then the same block entities, in section order.

Two inputs show the difference. First, `blockEntityChanged(3, 70, 5)` on a fresh watcher. Today there is no such call; the caller's nearest option, `blockChanged(3, 70, 5)`, flushes as a `BlockChangePacket` plus the description. With the new call, the watcher is registered, 0x3546 is stored with a count of 1, and the flush sends only the description of the block entity at chunk origin plus (3, 70, 5). Second, `blockChanged(3, 70, 5)` followed by `blockEntityChanged(3, 70, 5)`. The block path sends the `BlockChangePacket` and the description once. The block entity entry matches `changedBlocks[0]` and is skipped, so the description is not sent a second time.

Existing behaviour for callers that only use `blockChanged` stays the same. With the block entity queue empty, `hasQueuedChanges` reduces to `changeCount > 0`. The new `changeCount == 0` branch is never reached after the early return. `flushBlockEntityChanges` finds nothing to send. So `ChunkManager` keeps calling `blockChanged`, `removePlayer` and `flushChanges` exactly as now. The only new thing a caller sees is the `blockEntityChanged(x, y, z)` entry point, which takes local coordinates like `blockChanged`.

Tests should pin down several things. A block-entity-only update registers the watcher once and flushes one description packet and no block packet. A following `blockChanged` does not register the watcher again. Duplicate positions collapse to one entry. The sixty-fifth distinct position flags its section and leads to a section-wide resend. Positions covered by a block change, or by a 64-change section resend, are not sent twice. After a flush both counters and both masks are zero, so the next update of either kind registers the watcher again. Removing the last player while only block entity updates are queued must unlink the watcher from `dirtyWatchers`.

@@ -2,9 +2,10 @@
  * Tracks which players watch one chunk for ChunkManager and buffers block changes inside it until
  * flushChanges sends them. The constructor loads the chunk, addPlayer queues the chunk in the
  * player's pendingChunks, and removePlayer unregisters the watcher once its last player leaves.
- * The first queued change adds the watcher to the manager's dirtyWatchers.
- * ChunkManager.flushWatchers then calls flushChanges and clears that list, so flushChanges must
- * reset changeCount for the next change to register again.
+ * Block entities whose data changed without their block changing are queued separately and sent in
+ * the same flush. The first queued change of either kind adds the watcher to the manager's
+ * dirtyWatchers. ChunkManager.flushWatchers then calls flushChanges and clears that list, so
+ * flushChanges must reset both queues for the next change to register again.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
     private short[] changedBlocks;
     private int changeCount; // number of queued block changes, at most 64
     private int changedSections; // bit mask of the 16-block sections that changed
+    /**
+     * Positions of block entities whose data changed without their block changing, packed the same
+     * way as changedBlocks.
+     */
+    private short[] changedBlockEntities;
+    private int blockEntityChangeCount; // number of queued block entity updates, at most 64
+    private int blockEntitySections; // bit mask of sections whose block entities all need resending
     final ChunkManager manager;
 
     public ChunkWatcher(ChunkManager manager, int x, int z) {
@@ -29,6 +37,8 @@
         this.players = new ArrayList();
         changedBlocks = new short[64];
         changeCount = 0;
+        changedBlockEntities = new short[64];
+        blockEntityChangeCount = 0;
         this.chunkPos = new ChunkPos(x, z);
         manager.getWorld().chunkProvider.loadChunk(x, z);
     }
@@ -56,17 +66,21 @@
             // the key it was stored with.
             long key = chunkPos.x + 2147483647L | chunkPos.z + 2147483647L << 32;
             manager.chunkMap.remove(key);
-            // The watcher sits in dirtyWatchers only while it has queued changes, so this unlinks
-            // it before it becomes unreachable.
-            if (changeCount > 0) {
+            // The watcher sits in dirtyWatchers only while it has queued block or block entity
+            // changes, so this unlinks it before it becomes unreachable.
+            if (hasQueuedChanges()) {
             	manager.dirtyWatchers.remove(this);
             }
             manager.getWorld().chunkProvider.dropChunk(chunkPos.x, chunkPos.z);
         }
     }
 
+    private boolean hasQueuedChanges() {
+        return changeCount > 0 || blockEntityChangeCount > 0;
+    }
+
     public void blockChanged(int x, int y, int z) {
-        if (changeCount == 0) {
+        if (!hasQueuedChanges()) {
         	manager.dirtyWatchers.add(this);
         }
 
@@ -90,6 +104,32 @@
         }
     }
 
+    /**
+     * Queues the block entity at local x, y, z for resending without a block change packet.
+     */
+    public void blockEntityChanged(int x, int y, int z) {
+        if (!hasQueuedChanges()) {
+            manager.dirtyWatchers.add(this);
+        }
+
+        short packed = (short) (x << 12 | z << 8 | y);
+
+        for (int k = 0; k < blockEntityChangeCount; k++) {
+            if (changedBlockEntities[k] == packed) {
+                return;
+            }
+        }
+
+        // Once 64 updates are held, further ones mark their whole section instead, and
+        // flushChanges resends every block entity in the marked sections.
+        if (blockEntityChangeCount < 64) {
+            changedBlockEntities[blockEntityChangeCount++] = packed;
+        }
+        else {
+            blockEntitySections |= 1 << (y >> 4);
+        }
+    }
+
     public void sendPacket(Packet packet) {
         for (int i = 0; i < players.size(); i++) {
             ServerPlayer player = (ServerPlayer) players.get(i);
@@ -103,11 +143,14 @@
     }
 
     public void flushChanges() {
+        if (!hasQueuedChanges()) {
+            return;
+        }
+
         if (changeCount == 0) {
-            return;
-        }
-
-        if (changeCount == 1) {
+            // Only block entity updates are queued; they are sent below.
+        }
+        else if (changeCount == 1) {
             // Decodes the packed entry back to world coordinates by adding the chunk origin, chunk
             // index times 16.
             int x = chunkPos.x * 16 + (changedBlocks[0] >> 12 & 0xf);
@@ -120,20 +163,13 @@
             }
         }
         else if (changeCount == 64) {
-            int minX = chunkPos.x * 16;
-            int minZ = chunkPos.z * 16;
             // Resends only the sections flagged in changedSections, then each flagged section's
             // block entities, e.g. section 4 covers y 64 to 80.
             sendPacket(new ChunkDataPacket(manager.world.getChunkFromChunkCoords(chunkPos.x, chunkPos.z), false, changedSections));
 
             for (int section = 0; section < 16; section++) {
                 if ((changedSections & 1 << section) != 0) {
-                    int minY = section << 4;
-                    List tileEntities = manager.world.getTileEntitiesInArea(minX, minY, minZ, minX + 16, minY + 16, minZ + 16);
-
-                    for (int index = 0; index < tileEntities.size(); index++) {
-                        sendBlockEntity((TileEntity)tileEntities.get(index));
-                    }
+                    sendBlockEntitiesInSection(section);
                 }
             }
         }
@@ -151,9 +187,74 @@
             }
         }
 
-        // Clearing both fields lets the next blockChanged re-add this watcher to dirtyWatchers.
+        flushBlockEntityChanges();
+
+        // Clearing both queues lets the next blockChanged or blockEntityChanged re-add this
+        // watcher to dirtyWatchers.
         changeCount = 0;
         changedSections = 0;
+        blockEntityChangeCount = 0;
+        blockEntitySections = 0;
+    }
+
+    private void flushBlockEntityChanges() {
+        for (int i = 0; i < blockEntityChangeCount; i++) {
+            if (isBlockEntityCovered(changedBlockEntities[i])) {
+                continue;
+            }
+
+            int x = chunkPos.x * 16 + (changedBlockEntities[i] >> 12 & 0xf);
+            int y = changedBlockEntities[i] & 0xff;
+            int z = chunkPos.z * 16 + (changedBlockEntities[i] >> 8 & 0xf);
+
+            if (manager.world.hasTileEntity(x, y, z)) {
+                sendBlockEntity(manager.world.getTileEntity(x, y, z));
+            }
+        }
+
+        for (int section = 0; section < 16; section++) {
+            // Sections already resent by the 64-change path have had their block entities sent.
+            boolean resent = changeCount == 64 && (changedSections & 1 << section) != 0;
+
+            if ((blockEntitySections & 1 << section) != 0 && !resent) {
+                sendBlockEntitiesInSection(section);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the block entity at a packed position is sent anyway in this flush, either
+     * because its block changed or because its whole section is resent.
+     */
+    private boolean isBlockEntityCovered(short packed) {
+        int sectionBit = 1 << ((packed & 0xff) >> 4);
+
+        if ((blockEntitySections & sectionBit) != 0) {
+            return true;
+        }
+
+        if (changeCount == 64) {
+            return (changedSections & sectionBit) != 0;
+        }
+
+        for (int k = 0; k < changeCount; k++) {
+            if (changedBlocks[k] == packed) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void sendBlockEntitiesInSection(int section) {
+        int minX = chunkPos.x * 16;
+        int minY = section << 4;
+        int minZ = chunkPos.z * 16;
+        List tileEntities = manager.world.getTileEntitiesInArea(minX, minY, minZ, minX + 16, minY + 16, minZ + 16);
+
+        for (int index = 0; index < tileEntities.size(); index++) {
+            sendBlockEntity((TileEntity)tileEntities.get(index));
+        }
     }
 
     private void sendBlockEntity(TileEntity tileEntity) {
